The interceptor test covers only one direction of the login state. It starts signed out and checks that a route with extra 1 is held. It then saves a user and checks that the route goes through. Nothing checks that clearing the user afterwards holds such routes again. A login interceptor that cached its first "signed in" answer would therefore pass. The test also leaves the saved user in place when it ends. Please add coverage for signing out after a sign-in, including a second user signing in. Each test should also end signed out.

The first test drives the interceptor service directly. It clears the user, registers the route index, runs ARouter.init and looks up the service at "/arouter/service/interceptor". Then it checks three things: Integer.MIN_VALUE continues with no user, extra 1 is interrupted with no user, and extra 1 continues once `saveUserInfo` has stored a user parsed from `{"detail":{"id":"42"}}`. That is the whole login story the file tells. It moves from signed out to signed in once and never goes back.

This leaves a real gap. The interceptor's decision is only pinned for a user who has never been saved. If the interceptor, or `UserManager` behind it, remembered a "logged in" answer after the first successful check, every assertion here would still hold. A user who signs out could then keep opening routes that need login. The path that matters in practice, signing out after having been signed in, is exactly the one the file never exercises.

A second weakness sits in the same test. It ends with a user saved and never clears it. The other test in the class does not clear the user before it starts. Whether the saved user survives into the next test depends on how `UserManager` stores it, and it is probably an in-memory singleton backed by preferences. Robolectric resets the application between tests, but a Kotlin object held by the sandbox class loader may well keep its state. Relying on that is fragile. The order-independent fix is for each test to end signed out.

I want one new test that walks the state back and forth. It signs in and expects "continue" for extra 1. It then calls `clearUser` and expects "interrupt" for extra 1, while Integer.MIN_VALUE still gives "continue". Finally it signs in a different user, id "43", and expects "continue" again. The MIN_VALUE check after sign-out matters: it shows that the interrupt comes from the login rule and not from some broken interceptor state that now blocks everything. The second user confirms that the interceptor reads the current user on each pass rather than a value fixed at the first save.

With the present lines, extra 1 after a clear that follows a save is never asserted, so a sticky interceptor yields "continue" there and nothing fails. With the new test, that same sequence must yield "interrupt". Under the 1 second route timeout set in `intercept`, the held route reports its interrupt well within the 5 second latch wait. A sticky implementation would instead produce "continue" and fail the assertion with that value in the message.

Writing this test means repeating two fragments from the first test: the cast-and-navigate lookup of the interceptor service, and the Gson parse that builds a `UserInfo` from a JSON string. I am pulling both into small private static helpers next to `intercept`. The first helper returns the interceptor service. The second, `signIn`, takes a user id and saves user info whose only content is that id under "detail". The id is spliced into the same JSON shape that is already used. For "42" this gives exactly the string the first test builds today, so the first test keeps its behaviour when it switches to the helper. Its existing comment about saving only user info and no token stays true, because the helper saves nothing else.

I considered moving the whole setup (AppHolder, clearUser, register, init) into a `@Before` method. That would change how the link-map test starts, since it would then also clear a user first, and it would move the "as BaseApp.initRouter does" comment away from the lines it describes. The new test simply repeats those five setup lines the way the first test does. That keeps each test readable on its own and leaves the existing tests' setup as it is.

For cleanup I am adding an `@After` method that calls `UserManager.INSTANCE.clearUser()`. Every test sets the `AppHolder` application before anything else. As long as that call does not throw, the application is in place by the time the teardown runs, so `clearUser` should have the context it probably needs. If a test did throw before that line, the teardown could fail too. That would only add a second error to an already failing test, and it is acceptable. The import of `org.junit.After` is the only new import. The others the helpers need (Gson, UserInfo, InterceptorService, ARouter) are already imported.

Some edge cases I am deliberately not covering. I do not assume anything about extras other than 1 and Integer.MIN_VALUE, because the file only documents those two. Extra 0, for instance, might or might not be a login flag. I also do not check the "none" outcome. It stands for neither callback firing within 5 seconds, and asserting it would pin a timeout, not the login rule. The route path "/me/myorder" stays as it is. The interceptor seemingly keys on the extra, not the path, and the new test uses the same helper, so both tests exercise the same postcard shape.

Nothing outside the test class changes. The lookup path, the route timeout, the callback-to-string mapping and every existing assertion stay exactly as they are. The first test's lookup line and save line are replaced only by calls to helpers that do the same work. The link-map test is untouched apart from now ending signed out, and it never depended on a user being present.

What the tests pin down afterwards is this. Extra 1 is interrupted whenever no user is stored, whether or not one was stored before. It continues for whichever user is currently stored. Routes without the login extra pass in every state. And no test leaves a signed-in user behind for the next one.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouteIndexTest {
+
+    /** Ends every test signed out so a user saved by one test does not carry into the next. */
+    @After
+    public void signOut() {
+        UserManager.INSTANCE.clearUser();
+    }
 
     @Test
     public void indexesReachARouterAtInitAndLoginRoutesWaitForASignedInUser() throws Exception {
@@ -44,15 +51,37 @@
 
         // arouter-api's own root resolves its interceptor service, which runs the interceptors that
         // the app's index names on every route that is not a green channel.
-        InterceptorService interceptors =
-                (InterceptorService) ARouter.getInstance().build("/arouter/service/interceptor").navigation();
+        InterceptorService interceptors = interceptorService();
         // Integer.MIN_VALUE goes through even with no user, while extra 1 is interrupted until a
         // user exists.
         assertEquals("continue", intercept(interceptors, Integer.MIN_VALUE));
         assertEquals("interrupt", intercept(interceptors, 1));
 
-        UserManager.INSTANCE.saveUserInfo(new Gson().fromJson("{\"detail\":{\"id\":\"42\"}}", UserInfo.class));
+        signIn("42");
         // Only user info is saved and no token, which is enough for the same route to continue.
+        assertEquals("continue", intercept(interceptors, 1));
+    }
+
+    @Test
+    public void clearingTheUserHoldsLoginRoutesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHolder.Companion.getInstance().setApplication(app);
+        UserManager.INSTANCE.clearUser();
+        RouteIndex.INSTANCE.register(app);
+        ARouter.init(app);
+        InterceptorService interceptors = interceptorService();
+
+        signIn("42");
+        assertEquals("continue", intercept(interceptors, 1));
+
+        // Once the user is cleared again, extra 1 must be held as before while routes without the
+        // login extra still go through, so the interceptor cannot keep an earlier signed-in answer.
+        UserManager.INSTANCE.clearUser();
+        assertEquals("interrupt", intercept(interceptors, 1));
+        assertEquals("continue", intercept(interceptors, Integer.MIN_VALUE));
+
+        // A different user signing in afterwards releases the same route once more.
+        signIn("43");
         assertEquals("continue", intercept(interceptors, 1));
     }
 
@@ -69,6 +98,17 @@
             // message, so a failure names the route.
             assertEquals(path, RouteType.ACTIVITY, card.getType());
         }
+    }
+
+    /** Looks up arouter-api's interceptor service, which runs the interceptors the app's index names. */
+    private static InterceptorService interceptorService() {
+        return (InterceptorService) ARouter.getInstance().build("/arouter/service/interceptor").navigation();
+    }
+
+    /** Saves user info holding only the given id and no token, which the login interceptor accepts. */
+    private static void signIn(String userId) {
+        UserManager.INSTANCE.saveUserInfo(
+                new Gson().fromJson("{\"detail\":{\"id\":\"" + userId + "\"}}", UserInfo.class));
     }
 
     /** Runs a route with the given extra through the interceptors; a held route times out in 1 s. */
